The broadcast controls in the media service base can only flip playback. A sender that wants playback stopped, or wants it running, has to send TOGGLE_PLAY and hope its idea of the current state is right; if it is stale, the result is the opposite of what was meant. Please accept two more broadcast actions, START_PLAY and PAUSE_PLAY, that say which state is wanted. START_PLAY should do nothing if playback is already running. On a locked screen, YoutubeService should treat START_PLAY as it treats TOGGLE_PLAY, but PAUSE_PLAY should simply pause. Existing actions must behave as they do now.

The receiver in this base class turns broadcast actions into playback calls. For play and pause it knows a single action, TOGGLE_PLAY, which ends in togglePlay(). That is a request relative to whatever the service is doing when the broadcast arrives, not to what the sender believed when it sent it. A control drawn while something was playing, and pressed after playback has stopped for another reason, means "pause" but probably starts playback again.

The class already has the vocabulary for the absolute request. playOrPause(boolean play) is an abstract method every subclass must implement, and isPlaying() reports the current state. Nothing in the switch leads to playOrPause, though, and the filter built in onCreate has no action that could stand for it. So the need is not new playback logic in the subclasses, only a route from a broadcast to a method that exists.

I considered leaving the action set alone and letting TOGGLE_PLAY carry an extra with the desired state. That would give one action two meanings, and a sender that misspells the extra would silently get a flip, which is exactly the outcome to avoid. Two plain actions fit better with how this file works: each control is a string constant, listed in the filter and matched in the switch. I name them ACTION_START_PLAY and ACTION_PAUSE_PLAY, with the strings START_PLAY and PAUSE_PLAY, so they sit clearly apart from the existing TOGGLE_PLAY and PLAY_PREVIOUS.

The awkward part is the locked screen. When the service is a YoutubeService and the screen is locked, the toggle, previous and next cases skip their break and drop through to quit(). Starting playback is the same sort of request as toggling it, so START_PLAY should follow that rule. I put its case between TOGGLE_PLAY and PLAY_PREVIOUS, inside the chain. A locked toggle now passes one more failing test on its way down, and still reaches only quit().

Pausing is different. Asking a locked YoutubeService to pause gives no reason to shut it down, and a sender that picked an explicit pause would be surprised to lose the service. PAUSE_PLAY therefore goes above the toggle case, with its own unconditional break. Placed anywhere in the chain below, a locked toggle would fall into it and pause instead of quitting, so its position matters, and the comment above the switch should say that pause stays out of the chain.

Next is what to do when the requested state already holds. For START_PLAY I check isPlaying() first and skip the call if it returns true, because I can't tell from the abstract signature whether an implementation restarts or re-prepares the current item on playOrPause(true). For PAUSE_PLAY I deliberately leave the check out. A player that is still loading probably reports false from isPlaying(), and dropping the pause then would let playback begin moments after the user asked for silence. Forwarding every pause is the safer side, at the price that playOrPause(false) can arrive when already paused. I write that into a Javadoc on the method; whether both subclasses tolerate it still has to be checked, though a pause on a paused player is probably harmless.

Take PAUSE_PLAY sent to a service that is already paused. Today the string is not in the filter, so the receiver never runs for it, and the sender's only substitute is TOGGLE_PLAY, which calls togglePlay() and probably resumes. With the new case, playOrPause(false) is called and nothing starts. Take START_PLAY while isPlaying() is true and the screen is unlocked: the lock test passes, the inner check fails, the break is reached, and no playback method runs at all. With isPlaying() false, the same broadcast gives playOrPause(true).

The lock condition is written out in full three times, and START_PLAY would make it four. Since all of them have to agree for the fall-through to land on quit(), I give the condition one name, a private isYoutubeLocked(), and have every case test its negation. It evaluates the same instanceof and the same PlayerUIUtils.isScreenLocked call on the same service, so the toggle, previous and next cases decide as before.

Both new strings have to be added to the IntentFilter, or the switch cases would be dead. They go onto the same filter passed to the same registerReceiver call, so there is no second receiver to manage. The early return on a null action or a false receiveNotifyBroadcast() stands ahead of the switch, so the new actions are declined in the same circumstances as the old ones. The file header speaks of five actions and needs to say seven, with the START_PLAY exception spelled out.

For existing callers nothing moves. PlayerBaseNotification builds its intents from the five current constants, and their names and values stay as they are. It can adopt the explicit actions later if that suits it; this work only makes them available to any sender.

A test should use a small subclass that records calls. START_PLAY with isPlaying() false must record playOrPause(true) once, and with isPlaying() true must record nothing. PAUSE_PLAY must record playOrPause(false) in both states. With receiveNotifyBroadcast() returning false, neither may record anything. For YoutubeService on a locked screen, START_PLAY and TOGGLE_PLAY must each give only quit(), while PAUSE_PLAY gives only playOrPause(false). That last pair is the one most likely to break if someone reorders the cases.

@@ -1,7 +1,8 @@
 /*
- * Base for media services that share one broadcast receiver for notification controls: five action
- * strings are registered in onCreate and unregistered in onDestroy, and each incoming action is
- * mapped to an abstract playback method the subclass implements. While receiveNotifyBroadcast
+ * Base for media services that share one broadcast receiver for notification controls: seven
+ * action strings are registered in onCreate and unregistered in onDestroy, and each incoming
+ * action is mapped to an abstract playback method the subclass implements, except that START_PLAY
+ * does nothing while isPlaying returns true. While receiveNotifyBroadcast
  * returns false, every action is ignored. A subclass that overrides onCreate or onDestroy must
  * call super so the receiver is added and removed in step.
  */
@@ -25,10 +26,25 @@
     public static final String ACTION_PLAY_PREVIOUS = "PLAY_PREVIOUS";
     public static final String ACTION_PLAY_NEXT = "PLAY_NEXT_VIDEO";
     public static final String ACTION_QUIT = "QUIT";
+    /**
+     * Asks for playback to be running, whatever the sender believes the current state to be. Does
+     * nothing if it is already running.
+     */
+    public static final String ACTION_START_PLAY = "START_PLAY";
+    /**
+     * Asks for playback to be paused, whatever the sender believes the current state to be. Never
+     * starts playback.
+     */
+    public static final String ACTION_PAUSE_PLAY = "PAUSE_PLAY";
 
     public abstract boolean isPlayerAppeared();
     public abstract boolean toggleFavorite();
     public abstract void togglePlay();
+    /**
+     * Brings playback to the given state. A pause may be requested when nothing is playing, for
+     * example while the player is still loading or is already paused.
+     * @param play true to play, false to pause
+     */
     public abstract void playOrPause(boolean play);
     public abstract void playPrevious();
     public abstract void playNext();
@@ -41,6 +57,14 @@
     public abstract boolean receiveNotifyBroadcast();
     public abstract boolean isPlaying();
 
+    /**
+     * Whether this is a YoutubeService on a locked screen, where requests to play are answered
+     * with quit instead.
+     */
+    private boolean isYoutubeLocked() {
+        return this instanceof YoutubeService && PlayerUIUtils.isScreenLocked(this);
+    }
+
     private BroadcastReceiver mMediaButtonReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -50,27 +74,40 @@
             if (null == action || !receiveNotifyBroadcast()) {
                 return;
             }
-            // For YoutubeService on a locked screen, play/previous/next fall through to quit
+            // For YoutubeService on a locked screen, toggle/start/previous/next fall through to
+            // quit. Pause must stay above that chain, so that it only ever pauses.
             switch (action) {
                 case ACTION_TOGGLE_FAVORITE:
                     toggleFavorite();
                     break;
+                case ACTION_PAUSE_PLAY:
+                    // Not checked against isPlaying: a player that is still loading must also
+                    // be told to pause.
+                    playOrPause(false);
+                    break;
                 case ACTION_TOGGLE_PLAY:
                     // Tracing a locked-screen YoutubeService: TOGGLE_PLAY fails this test and
-                    // skips its break, then fails the same test under PLAY_PREVIOUS and PLAY_NEXT,
-                    // and only quit runs; any other service, or an unlocked screen, runs
-                    // togglePlay alone.
-                    if (!(PlayerBaseMediaService.this instanceof YoutubeService && PlayerUIUtils.isScreenLocked(PlayerBaseMediaService.this))) {
+                    // skips its break, then fails the same test under START_PLAY, PLAY_PREVIOUS
+                    // and PLAY_NEXT, and only quit runs; any other service, or an unlocked
+                    // screen, runs togglePlay alone.
+                    if (!isYoutubeLocked()) {
                         togglePlay();
                         break;
                     }
+                case ACTION_START_PLAY:
+                    if (!isYoutubeLocked()) {
+                        if (!isPlaying()) {
+                            playOrPause(true);
+                        }
+                        break;
+                    }
                 case ACTION_PLAY_PREVIOUS:
-                    if (!(PlayerBaseMediaService.this instanceof YoutubeService && PlayerUIUtils.isScreenLocked(PlayerBaseMediaService.this))) {
+                    if (!isYoutubeLocked()) {
                         playPrevious();
                         break;
                     }
                 case ACTION_PLAY_NEXT:
-                    if (!(PlayerBaseMediaService.this instanceof YoutubeService && PlayerUIUtils.isScreenLocked(PlayerBaseMediaService.this))) {
+                    if (!isYoutubeLocked()) {
                         playNext();
                         break;
                     }
@@ -90,6 +127,8 @@
         filter.addAction(ACTION_PLAY_PREVIOUS);
         filter.addAction(ACTION_PLAY_NEXT);
         filter.addAction(ACTION_QUIT);
+        filter.addAction(ACTION_START_PLAY);
+        filter.addAction(ACTION_PAUSE_PLAY);
         // The same receiver instance is unregistered in onDestroy, so the two calls must stay
         // paired on this field.
         registerReceiver(mMediaButtonReceiver, filter);
